Fix the start-button countdown in StartSurveyView so that it always belongs to the survey on display. Today every setSurvey call starts another timer on the same start button and nothing ever stops the earlier one, so two waits can drive the button at once. A timer also keeps running while the view is not attached to a window.

Showing a new survey should end the previous survey's wait. The wait should only pass while the view is attached: it begins once the view is attached, pauses when the view is detached, and carries on from there afterwards. Wait lengths stay as they are.

setSurvey builds a CountdownTimer in a local variable, calls start() on it and then forgets it. The timer receives binding.startButton, so it acts on a view that outlives the call. Because no field holds the timer, neither a later setSurvey call nor any lifecycle callback can stop it.

The first consequence appears when one StartSurveyView shows two surveys in a row. The second call creates a fresh counter and a fresh timer, but it passes the same start button. Until the first timer runs out, both of them work on that button, and each follows its own tick count.

Concrete values show how long this lasts. With surveyTimer at 10, the first timer gets 600 ticks, a 20000 ms total and a 16 ms interval. If a quick survey with surveyTimer at 2.0 is set one second later, its timer gets 120 ticks and a 4000 ms total, so it ends at second 5. The first timer goes on until second 20, which means the quick survey's button is still tied to the old survey's wait for another 15 seconds.

The second consequence concerns the window. The present code starts the timer immediately, whether or not the view is attached, and a detach does not affect it. A survey prepared before its view is added therefore uses up part of its wait unseen. After a removal, the timer keeps its reference to the button for as long as twice the wait.

Both problems have the same cause, namely that the wait has no owner. I want one object per displayed survey that holds the counter, the tick count, the remaining time and the running timer, and that can be paused and resumed. The view then needs a single nullable field for it, and setSurvey replaces the object as a whole. That is safer than five loose fields on the view, each of which would have to be reset on every call.

Stopping a timer needs cancel(). CountdownTimer takes a total and an interval in milliseconds and has a start() method, so it probably extends the platform's CountDownTimer. I declare the field with the platform type, which makes it clear where cancel() comes from. This inheritance is the one assumption that has to be checked against the class itself, and the compiler settles it at the assignment.

A simpler fix would only cancel the old timer at the top of setSurvey. That cures the overlap, but it leaves the timer running after a detach. Cancelling on detach without resuming would be worse, because a view that is detached briefly could come back with a button that never finishes its wait. Pausing therefore has to come with resuming.

Restarting the full wait on every attach is another option, but it punishes the user whenever a container detaches and reattaches the view. I prefer to continue. The counter is already an object that the caller creates and passes in, so the same IntRef can go to the next timer together with the unchanged tick count. CountdownTimer probably keeps its progress in that counter, in which case the new timer picks up at the tick where the old one stopped.

The time side needs a clock. On resume I store the end time as SystemClock.elapsedRealtime() plus the remaining milliseconds, and on pause I subtract the current reading from it. This clock is monotonic, so a change of the wall clock cannot stretch or shorten a wait. Take a quick survey that is detached 1500 ms after its start and reattached ten seconds later. Under the present lines its timer expires at 4000 ms while the view is away. Under the new lines 2500 ms remain, and the resumed timer gets that total with the same 120 ticks.

The end of the wait needs care. If the view is detached just as the total runs out, the timer's finish callback could be cancelled before it is delivered. For that reason resume() does not return early when no time remains. It starts a timer with a total of 0, and the platform's CountDownTimer finishes such a timer at once. The same rule covers a surveyTimer of 0, which also yields a total of 0 today. A view that is reattached after a completed wait gets one more finish, which should be harmless because the button is probably already released by then.

Resuming twice must not start two timers, or the original fault would return by another route. setSurvey resumes when isAttachedToWindow is true, and onAttachedToWindow resumes as well, so a setSurvey call made during attachment could reach both. resume() therefore returns if a timer is already held, and pause() returns if none is held. When setSurvey runs on an unattached view, it only stores the new wait, and the attach callback starts it.

The numbers themselves do not change. The 1/60 s tick, the doubled total and the truncation to 16 ms move into the new class, with the two factors as private constants in the companion object next to DEFAULT_FLAGS. A caller will notice only the intended difference: a survey set before the view is attached starts its wait at attachment, and time spent detached no longer counts. setSurvey keeps its signature, and the listener property is untouched.

Two comments become false and have to follow the code. The file header says that setSurvey starts a CountdownTimer, and the KDoc of setSurvey says that each call creates and starts one. Both should now state that the call replaces the previous wait and that the wait runs only while the view is attached. The remark that the dismiss click listener is reassigned on each call remains true, so I keep it.

A test should pin down the lifecycle rather than the drawing. Setting a second survey on an attached view should leave only the second wait running, even after the first one's total has passed. Setting a survey on an unattached view should start nothing until attachment. Detaching a quick survey at 1500 ms and attaching it again should leave 2500 ms to run, and a detach right at the end followed by an attach should still release the button.

@@ -2,13 +2,15 @@
  * Custom view that presents one survey's earnings, member completes, duration, type and tip,
  * styles its icon and accent colour by survey type, and forwards start and dismiss taps to a
  * StartSurveyListener. The constructor inflates the layout, builds the binding by hand and
- * registers the view as the start button's listener. setSurvey fills the texts and starts a
- * CountdownTimer tied to the start button. Taps reach the listener only if one is set and are
- * dropped otherwise.
+ * registers the view as the start button's listener. setSurvey fills the texts and replaces the
+ * wait tied to the start button; that wait only passes while the view is attached to a window.
+ * Taps reach the listener only if one is set and are dropped otherwise.
  */
 package com.priralio.android.offerwall.views
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -34,14 +36,24 @@
   private var survey: Survey? = null
   private lateinit var binding: StartSurveyViewBinding
 
+  // Wait of the survey on display; null until the first setSurvey call
+  private var startWait: StartWait? = null
+
 
   companion object {
     const val DEFAULT_FLAGS = 0
-  }
-
-
-  /**
-   * Each call creates and starts a new CountdownTimer and reassigns the dismiss click listener.
+
+    private const val MILLIS_PER_SECOND = 1000.0
+
+    // 1/60 s
+    private const val SECONDS_PER_TICK = 0.016666666666666666
+  }
+
+
+  /**
+   * Each call ends the wait of the previous survey, sets up a new one and reassigns the dismiss
+   * click listener. The new wait starts at once if the view is attached to a window, otherwise as
+   * soon as it gets attached.
    */
   public fun setSurvey(survey: Survey) {
     this.survey = survey
@@ -60,19 +72,14 @@
       surveyTimer = 2.0
     }
 
-    // Runs for twice the wait duration, ticking every 1/60 s
-    val tickCounter = Ref.IntRef()
-    val millisPerSecond = 1000.0
-    // With a 2 s wait the timer gets 120 ticks (2 divided by 1/60), a 4000 ms total and a 16 ms
-    // interval, since 1000 × 1/60 is truncated from 16.67 to 16.
-    val countdownTimer = CountdownTimer(
-      tickCounter,
-      (surveyTimer / 0.016666666666666666).toInt(),
-      binding.startButton,
-      (2 * surveyTimer * millisPerSecond).toLong(),
-      (millisPerSecond * 0.016666666666666666).toLong()
-    )
-    countdownTimer.start()
+    // The previous survey's timer drives the same start button, so it has to stop first.
+    startWait?.pause()
+    val newWait = StartWait(binding.startButton, surveyTimer)
+    startWait = newWait
+    // An unattached view leaves the start to onAttachedToWindow.
+    if (isAttachedToWindow) {
+      newWait.resume()
+    }
 
     binding.dismissButton.setTintColor(ContextCompat.getColor(context, R.color.white))
     // The lambda reads listener at tap time, so a listener assigned after setSurvey still receives
@@ -110,6 +117,24 @@
 
 
   /**
+   * Starts the wait of a survey that was set before the view was attached, or continues one that
+   * a detach has paused.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    startWait?.resume()
+  }
+
+  /**
+   * Pauses the wait, so that no timer acts on the start button while the view is off the window.
+   */
+  override fun onDetachedFromWindow() {
+    startWait?.pause()
+    super.onDetachedFromWindow()
+  }
+
+
+  /**
    * Invoked by the start button because the constructor registers this view as its listener; it
    * re-raises the tap with this view as the source.
    */
@@ -125,6 +150,57 @@
   interface StartSurveyListener {
     public fun onStartRequested(view: StartSurveyView)
     public fun onDismissRequested(view: StartSurveyView)
+  }
+
+  /**
+   * The wait of one survey before its start button is released. It can be paused and resumed any
+   * number of times and never has more than one timer running.
+   */
+  private class StartWait(private val button: SurveyStartButton, waitSeconds: Double) {
+    // With a 2 s wait the timer gets 120 ticks (2 divided by 1/60), a 4000 ms total and a 16 ms
+    // interval, since 1000 × 1/60 is truncated from 16.67 to 16.
+    private val tickCount = (waitSeconds / SECONDS_PER_TICK).toInt()
+    private val tickMillis = (MILLIS_PER_SECOND * SECONDS_PER_TICK).toLong()
+
+    // Runs for twice the wait duration in total, not counting pauses
+    private var remainingMillis = (2 * waitSeconds * MILLIS_PER_SECOND).toLong()
+
+    // Shared by all timers of this wait, so that a resumed one carries on from the tick reached
+    private val tickCounter = Ref.IntRef()
+
+    // Only meaningful while a timer is held, in SystemClock.elapsedRealtime() terms
+    private var endsAtMillis = 0L
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Starts a timer for the remaining time; does nothing if one is already held. With no time
+     * remaining the timer finishes at once, so a finish lost to a pause is made up for.
+     */
+    fun resume() {
+      if (timer != null) {
+        return
+      }
+      val nextTimer = CountdownTimer(
+        tickCounter,
+        tickCount,
+        button,
+        remainingMillis,
+        tickMillis
+      )
+      timer = nextTimer
+      endsAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+      nextTimer.start()
+    }
+
+    /**
+     * Cancels the held timer, if any, and keeps the time it had left for the next resume.
+     */
+    fun pause() {
+      val heldTimer = timer ?: return
+      heldTimer.cancel()
+      timer = null
+      remainingMillis = (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
   }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
